The continue-watching test pins down one case only: a film left once, at 07:00. Two things a returning viewer meets just as often stay unchecked. One is leaving the same film again further on, where the banner and playback must follow the newer point and not the first one. The other is leaving it past the first hour, where the minutes must show uncut and playback must resume there. Both cases should be covered in the same way the existing one is: what the banner offers, and where the film plays on after the tap.

Today the single test starts the content server and records a bookmark for content "10004" at 420 seconds through leftAt. It then launches the app and waits up to 20000 ms for #main_history_time. It checks that the banner names "The Cheerful Baker" and shows "07:00 / 88:00". After tapping main_history_layout it waits on the player and checks two things: the detail screen names the film, and the player time begins with "07:0". Every step of that check is written inline with literal values. A second scenario would mean copying about a dozen lines and adjusting three literals in each copy.

The gap is in what the test proves about the bookmark. A single ADD at one position cannot tell two behaviours apart. One is a banner that follows the latest bookmark. The other is a banner that keeps the first one it ever saw. A single small position also cannot show whether the time text copes with minutes above 59. The total "88:00" suggests the format is minutes and seconds with no hour field, so a point past the hour should probably read as "62:05" and not wrap or gain an hour part. These are the two cases a user reaches next after a short first session, so they are worth pinning down.

I move the launch-and-verify sequence into a private static helper. It takes the film name and the text the banner should show, for example "07:00 / 88:00". It does exactly what the inline code does now: it settles on #main_history_time with the same 20000 ms limit, asserts the name and time on the banner, taps main_history_layout, waits with PlayerPage.waitForTime(driver, 15), asserts the detail name, and compares the first four characters of the player time. The expected prefix is taken from the first four characters of the shown text, so "07:00 / 88:00" still gives "07:0", and the existing test keeps exactly the assertions it has today. The helper declares throws Exception, just as the test method does, so whatever the driver calls throw still passes through untouched.

I considered leaving the first test inline and writing only the new ones with the helper. That would leave two ways of stating the same check, and they could drift. I also considered parameterising leftAt or the server setup. But the setup differs in each case only in its leftAt calls, and ContinueWatchingEpisodeTest already relies on leftAt(server, String, int) as it stands. So leftAt and post keep their signatures and bodies. Each new test follows the existing shape: start the server on port 0, try the scenario, stop the server in finally.

The first new case leaves the film at 420 seconds and then again at 1500 seconds. Each call authenticates anew and posts an ADD. This is what two earlier starts of the app would probably have left on the server. Under the present lines nothing checks this. Under the new test the banner must show "25:00 / 88:00" and playback must begin with "25:0". If the app or the server kept the first bookmark, the banner would read "07:00 / 88:00" and the assertion message would show the whole screen description.

The second case leaves the film at 3725 seconds. That is 62 minutes and 5 seconds, well inside the 88 minutes the banner gives as its length. The banner must read "62:05 / 88:00" and the player time must begin with "62:0". If the formatter split off hours, the text would come out differently and the contains check would fail with the screen dumped. Either outcome is useful to know.

The edge I watch is the prefix comparison. Taking four characters of the shown text works only while the minutes have two digits. That is true of all three positions used here and of anything below 100 minutes. Given the 88-minute film, nothing else is reachable with this content. The comparison also assumes waitForTime lets little enough time pass that playback is still within the same ten seconds, as the current test already assumes for "07:0". The new positions end in seconds 00 or 05, so 25:00 keeps the same margin as the current test, while 62:05 leaves five seconds less.

The class comment says the banner offers a film left half watched. I extend it so it also names the two new conditions: a later leaving of the same film, and a point past the hour. Without that, the comment would describe less than the class now tests. The note on leftAt stays true as written, since each call still stands for one earlier start of the app.

No production code and no request format change. The Authenticate and BookmarkManagement bodies posted to the server are the same strings as today. The episode test that calls leftAt keeps compiling and gets the same bookmark it gets now.

@@ -22,7 +22,8 @@
 
 /**
  * At a start after a film was left half watched, the main screen's banner offers it, and tapping
- * it opens the film, which plays on from there.
+ * it opens the film, which plays on from there: from the latest point it was left at, also when
+ * that point lies past its first hour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -33,17 +34,30 @@
         EpgServer server = ContentServer.start(0);
         try {
             leftAt(server, "10004", 420);
-            // The banner hides 5 s after it shows: the tap comes once it shows.
-            AppDriver driver = new AppDriver().launch(null).settleUntil("#main_history_time", 20000);
-            String screen = driver.describe();
-            assertTrue(screen, screen.contains("#main_history_name \"The Cheerful Baker\""));
-            assertTrue(screen, screen.contains("#main_history_time \"07:00 / 88:00\""));
+            assertBannerOpensFilmAt("The Cheerful Baker", "07:00 / 88:00");
+        } finally {
+            server.stop();
+        }
+    }
 
-            driver.act("tap:main_history_layout");
-            PlayerPage.waitForTime(driver, 15);
-            screen = driver.describe();
-            assertTrue(screen, screen.contains("#activity_vod_detail_tv_movie_name \"The Cheerful Baker\""));
-            assertEquals(screen, "07:0", PlayerPage.time(driver).substring(0, 4));
+    @Test
+    public void aLaterLeavingOfTheSameFilmIsWhereTheBannerOpensIt() throws Exception {
+        EpgServer server = ContentServer.start(0);
+        try {
+            leftAt(server, "10004", 420);
+            leftAt(server, "10004", 1500);
+            assertBannerOpensFilmAt("The Cheerful Baker", "25:00 / 88:00");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFilmLeftPastTheHourShowsItsMinutesUncut() throws Exception {
+        EpgServer server = ContentServer.start(0);
+        try {
+            leftAt(server, "10004", 3725);
+            assertBannerOpensFilmAt("The Cheerful Baker", "62:05 / 88:00");
         } finally {
             server.stop();
         }
@@ -59,6 +73,24 @@
                 "<AuthenticateReq><userid></userid><terminaltype>AndroidPhone</terminaltype></AuthenticateReq>", null);
         post(server, "BookmarkManagement", "<BMMgmtReq><action>ADD</action><bookmarktype>0</bookmarktype><contentid>"
                 + contentId + "</contentid><time>" + seconds + "</time></BMMgmtReq>", session);
+    }
+
+    /**
+     * Starts the app, checks its banner offers the film named with the time shown, taps it and
+     * checks the film opens and plays on from there.
+     */
+    private static void assertBannerOpensFilmAt(String name, String shown) throws Exception {
+        // The banner hides 5 s after it shows: the tap comes once it shows.
+        AppDriver driver = new AppDriver().launch(null).settleUntil("#main_history_time", 20000);
+        String screen = driver.describe();
+        assertTrue(screen, screen.contains("#main_history_name \"" + name + "\""));
+        assertTrue(screen, screen.contains("#main_history_time \"" + shown + "\""));
+
+        driver.act("tap:main_history_layout");
+        PlayerPage.waitForTime(driver, 15);
+        screen = driver.describe();
+        assertTrue(screen, screen.contains("#activity_vod_detail_tv_movie_name \"" + name + "\""));
+        assertEquals(screen, shown.substring(0, 4), PlayerPage.time(driver).substring(0, 4));
     }
 
     /** Posts a request; returns the session cookie the answer sets, if any. */
